The payment selection screen's argument class can only read its arguments back out of a Bundle. Anyone opening the screen has to build that Bundle by hand, typing the "orderId" and "isPostPayment" keys themselves. A misspelt key, or a forgotten flag, only shows up when the screen opens and rejects its arguments. The class should also produce a correctly keyed Bundle from an instance, using the same keys it reads. That way the sending side cannot drift from the receiving side, and a bundle written this way always reads back to an equal value.

Today the class is one-directional. `fromBundle` sets the class loader, checks `containsKey("orderId")`, reads the string and rejects a null, then checks `containsKey("isPostPayment")` and reads the boolean. There is no counterpart that writes these values. The receiving fragment obtains its arguments through `navArgs()`, which probably routes through `fromBundle`. Whoever navigates to that fragment therefore has to assemble a Bundle with the literal keys "orderId" and "isPostPayment", and those literals live in two unrelated places.

The failure this invites is easy to describe from the existing checks. Suppose a caller writes "orderID" instead of "orderId". Then `containsKey("orderId")` is false, and the screen throws "Required argument \"orderId\" is missing and does not have an android:defaultValue". That happens at the destination, far from the line that made the mistake. The same applies if the caller forgets the flag entirely, because `containsKey` is used precisely so that a missing boolean does not silently become false. The strictness on the reading side is good. It just has no matching help on the writing side.

So I want an instance method, `toBundle`, that writes both fields under exactly the keys `fromBundle` reads. To guarantee the two directions cannot disagree, I lift the keys into two private constants, `ORDER_ID_KEY` and `IS_POST_PAYMENT_KEY`. I use them in `containsKey`, `getString`, `getBoolean`, `putString` and `putBoolean`. The exception messages keep their literal text unchanged. Those texts are user-visible diagnostics, and rewording them is not part of this task. Concatenating the constant into them would also make the messages harder to search for.

I considered a static factory that takes `orderId` and `isPostPayment` and returns a Bundle directly. That would duplicate the constructor's parameters and bypass the value type. An instance method is better: callers build the args object they already know how to build, then ask it for a Bundle. A `toBundle` instance method is also the shape navigation code generally expects of an args class. I also considered supporting SavedStateHandle, but that needs a library the class does not reference now, and the Bundle direction is what is missing.

There is one real edge case: the constructor accepts a null `orderId`. Writing that null into the Bundle would yield a bundle that `fromBundle` rejects with "Argument \"orderId\" is marked as non-null but was passed a null value." Again, that failure would surface at the receiver. I make `toBundle` refuse a null order id with that same message and the same exception type. The error then appears where the bad value is produced, and the promise that a written bundle reads back cleanly holds without exception. The boolean needs no such care, since a primitive cannot be absent once written.

Take new `PaymentSelectionFragmentArgs("a", true)`. Today there is no way to turn it into a Bundle at all. With the new method, `toBundle()` yields a Bundle whose "orderId" entry is "a" and whose "isPostPayment" entry is true. Feeding that to `fromBundle` passes both `containsKey` checks and returns an instance equal to the original, with hash 97 * 31 + 1 = 3008 as the existing comment says. Now take `PaymentSelectionFragmentArgs(null, false)`. Today a caller would write a null string, and the screen would throw on arrival. With the change, `toBundle()` throws the non-null message immediately and no Bundle is produced.

Nothing about reading changes. `fromBundle` still checks the order id before the flag, still rejects a null id, and still returns an equal instance for the same input. Swapping the literals for constants of identical value cannot alter its behaviour. `equals`, `hashCode` and `toString` are untouched. The header comment has to be corrected, because it describes the class as only rebuilding arguments from a Bundle. I also extend the `fromBundle` doc comment to say it reads the keys `toBundle` writes.

The constants stay private. Nothing outside the class should be spelling these keys; the point is that the class owns them. Existing code that reads `args` via `navArgs()` compiles and behaves as before. Any hand-built bundles elsewhere keep working as long as they use the same key strings, since the strings themselves do not change. Those call sites can probably be moved over to `toBundle` afterwards, but that belongs to the callers, not this class.

A test should pin the round trip. For a few order ids, including an empty string, and for both flag values, `fromBundle(args.toBundle())` should equal `args`. It should also check that `toBundle` on a null order id throws `IllegalArgumentException` with the non-null message. Finally, a Bundle produced by `toBundle` should contain exactly the keys "orderId" and "isPostPayment". That last check catches any future renaming of one side without the other, and it confirms hand-built bundles using those strings remain compatible.

@@ -1,7 +1,8 @@
 /*
- * Holds the two navigation arguments for the payment selection screen and rebuilds them from a
- * Bundle, rejecting a bundle that lacks either key or holds a null order id. Instances are
- * immutable values whose equality, hash and text form cover both fields.
+ * Holds the two navigation arguments for the payment selection screen, writes them into a Bundle
+ * and rebuilds them from one, rejecting a bundle that lacks either key or holds a null order id.
+ * Both directions share the same keys, so a bundle written here always reads back to an equal
+ * value. Instances are immutable values whose equality, hash and text form cover both fields.
  */
 package app.checkout.payments;
 
@@ -15,6 +16,11 @@
     public final String orderId;
     public final boolean isPostPayment;
 
+    /** Bundle key of the order id; matches the destination's argument name. */
+    private static final String ORDER_ID_KEY = "orderId";
+    /** Bundle key of the post-payment flag; matches the destination's argument name. */
+    private static final String IS_POST_PAYMENT_KEY = "isPostPayment";
+
     public PaymentSelectionFragmentArgs(String orderId,boolean isPostPayment){
         this.orderId = orderId;
         this.isPostPayment = isPostPayment;
@@ -23,13 +29,14 @@
     /**
      * Keys are read in declaration order, so a bundle lacking both reports orderId first. Presence
      * is tested with containsKey because getString gives null and getBoolean gives false for an
-     * absent key, which would otherwise hide a missing argument.
+     * absent key, which would otherwise hide a missing argument. The keys are the ones toBundle
+     * writes, so any bundle it produces passes every check here.
      */
     public static final PaymentSelectionFragmentArgs fromBundle(Bundle bundle){
         bundle.setClassLoader(PaymentSelectionFragmentArgs.class.getClassLoader());
         String orderId;
-        if (bundle.containsKey("orderId")) {
-            orderId = bundle.getString("orderId");
+        if (bundle.containsKey(ORDER_ID_KEY)) {
+            orderId = bundle.getString(ORDER_ID_KEY);
             if (orderId == null) {
                 throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
             }
@@ -38,12 +45,28 @@
         }
 
         boolean isPostPayment;
-        if (bundle.containsKey("isPostPayment")) {
-            isPostPayment = bundle.getBoolean("isPostPayment");
+        if (bundle.containsKey(IS_POST_PAYMENT_KEY)) {
+            isPostPayment = bundle.getBoolean(IS_POST_PAYMENT_KEY);
             return new PaymentSelectionFragmentArgs(orderId, isPostPayment);
         } else {
             throw new IllegalArgumentException("Required argument \"isPostPayment\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, ready to pass when navigating to the
+     * payment selection screen. A null order id is refused here with the same message fromBundle
+     * would give, so the mistake surfaces at the sender rather than when the screen opens.
+     */
+    public final Bundle toBundle(){
+        if (this.orderId == null) {
+            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+        }
+
+        Bundle result = new Bundle();
+        result.putString(ORDER_ID_KEY, this.orderId);
+        result.putBoolean(IS_POST_PAYMENT_KEY, this.isPostPayment);
+        return result;
     }
 
     @Override
